The player factory always takes its PlayerConfig from the config provider it was built with. Code that already holds a specific PlayerConfig and wants a Dagger-style factory for it has two poor options. It can rebuild the whole factory from nineteen providers, eighteen of them unchanged, or it can bypass the factory and call the static construction method with nineteen instances.

I want a way to derive, from an existing factory, one that builds every player with a chosen PlayerConfig. The derived factory should still resolve all other collaborators through the original providers, with their scoping intact, and leave the original factory untouched.

Today `PlayerFactory` stores one provider per collaborator. Its `get()` resolves all of them, starting with `configProvider`, and passes the results to `createPlayer`. The configuration is therefore whatever `configProvider` returns at that moment. The only way to influence it is to hand a different provider to the constructor or to `create`, and both take all nineteen providers at once. For a caller that holds a factory and only wants one player configuration fixed, that is a lot of plumbing. The alternative is what the player component already does: call `createPlayer` with nineteen ready instances. That gives up the `Factory<PlayerImpl>` contract and resolves everything eagerly at the call site.

What I want is a small derivation step on an existing factory: "same factory, but this PlayerConfig". I plan an instance method, `withPlayerConfig(PlayerConfig)`. It returns a new `PlayerFactory` whose config provider always returns the given object and whose other eighteen providers are the very same provider objects as in the source factory. Sharing the provider objects matters. A singleton-scoped `Store` or `Handler` provider stays singleton-scoped in the derived factory, and an unscoped one still produces a fresh instance per `get()`. The comment on `get()` already says that sharing depends on provider scoping and not on this class. I keep that true for everything except the config.

I considered adding an overload `get(PlayerConfig)` instead. It would work for one-off construction, but the result would not be a `Factory<PlayerImpl>` and could not be handed to code that expects the Dagger contract. A derived factory can be passed around like the original. I also considered making the config provider field mutable or adding a setter. That would break the guarantee that a factory's behaviour is fixed at construction, and the fields are all final for a reason. Returning a new object leaves the source factory exactly as it was, which is also what `create` does: a new factory per call.

For the fixed provider I need a `javax.inject.Provider<PlayerConfig>` that returns one instance on every call. I write it as a small private static nested class in this file, `FixedProvider<T>`, holding a final field and returning it from `get()`. I avoid a lambda to stay in the plain style of the rest of the class. I also avoid relying on a helper from the dependency-injection library whose exact type hierarchy I would still have to check against the version in use. The nested class is private, so nothing outside the file can depend on it.

Construction of the derived factory goes through the existing constructor, passing `new FixedProvider<PlayerConfig>(playerConfig)` in the first position and then `this.handlerProvider`, `this.playerEventEmitterProvider` and so on in the exact constructor order. That order is the one the constructor and `create` already use: config, handler, event emitter, store, config service, deficiency emitter, network service, buffer, track, context, volume controller, DRM session manager cache, VR, cast, low latency, session, surface, render, UI. The field declaration order differs, as the existing comment notes, but the constructor assigns by name. Because every parameter has a distinct provider type, a slip in the order would not compile, which is a useful safety net for a call with nineteen arguments.

The method itself calls no provider. It only copies references and wraps the given config. That keeps the class's stated property that building a factory creates no dependencies. The same holds for the derived factory: nothing is resolved until its `get()` runs.

Ordering inside `get()` is unaffected. It still calls `this.configProvider.get()` first. For a derived factory that call is the fixed provider and returns the stored config without side effects, and then the remaining providers run left to right as before. The in-method comment about left-to-right evaluation and about later providers not being called when one throws stays accurate. A fixed provider cannot throw, so for a derived factory any failure comes from one of the eighteen shared providers.

As an example, take a factory `f` whose unscoped config provider returns A on the first call and B on the second. Today and after the change, `f.get()` twice yields players configured with A and then B. Now derive `g = f.withPlayerConfig(C)`. `g.get()` twice yields two players both configured with C, and `f`'s config provider is not called at all by `g`. If `f` is later asked again, it continues with its own sequence, because `g` did not consume anything from it. If the handler provider is a singleton, the players from `f` and `g` share one handler. If it is unscoped, each of the four players gets its own.

The null case needs a decision. If a caller passes null, the fixed provider returns null and `PlayerImpl` receives null, exactly as it would today if a config provider returned null. I do not add a separate check. The factory does not validate any resolved value today, and rejecting null here alone would make the derived factory stricter than the plain one in an unrelated way. Calling `withPlayerConfig` on a factory that was itself derived simply replaces the fixed config again, since the first argument is always a fresh fixed provider and the rest are copied through.

Some comments need to change so they stay true. The header comment gains a sentence about deriving a factory with a fixed config. The comment on `configProvider` notes that in a derived factory it hands out the same config on every call. The comment on `get()` says every call resolves every provider again. That is still literally true, but a reader would assume a fresh config, so I add that players from a derived factory all receive the same PlayerConfig instance. The constructor, `create` and `createPlayer` are unchanged, so the player component that calls `createPlayer` directly keeps compiling and behaving the same.

A test should pin down several things. First, `withPlayerConfig` calls none of the source factory's providers. Second, two `get()` calls on the derived factory pass the identical config instance to `PlayerImpl`. Third, the derived factory calls the source's other providers, with the same provider objects observed through call counts. Fourth, the source factory's config provider is still used by the source factory afterwards.

@@ -4,6 +4,8 @@
  * Each get() call then asks every Provider for an instance and hands them all to createPlayer.
  * createPlayer passes them unchanged, in a fixed order, to the PlayerImpl constructor. Because
  * nothing is resolved before get(), building the factory creates no dependencies.
+ * withPlayerConfig derives a second factory that always supplies one given PlayerConfig and shares
+ * the other eighteen providers with the factory it came from.
  */
 package com.bitmovin.player.core.wiring;
 
@@ -60,7 +62,8 @@
     private final Provider<Store> storeProvider;
     /**
      * Resolved first in get(), so the PlayerConfig is obtained before any other dependency is
-     * created.
+     * created. In a factory returned by withPlayerConfig this provider hands out the same
+     * PlayerConfig on every call.
      */
     private final Provider<PlayerConfig> configProvider;
 
@@ -108,8 +111,21 @@
     }
 
     /**
+     * Returns a new factory that builds every player with the given PlayerConfig instead of asking
+     * this factory's config provider. The other eighteen providers are the same objects as in this
+     * factory, so their scoping is unchanged. This factory is not modified, and no provider is
+     * called here. A null config is stored as it is and reaches PlayerImpl as null, just as it
+     * would from a config provider that returned null.
+     */
+    public PlayerFactory withPlayerConfig(PlayerConfig playerConfig) {
+        return new PlayerFactory(new FixedProvider<PlayerConfig>(playerConfig), this.handlerProvider, this.playerEventEmitterProvider, this.storeProvider, this.configServiceProvider, this.deficiencyEmitterProvider, this.networkServiceProvider, this.bufferProvider, this.trackProvider, this.appContextProvider, this.volumeControllerProvider, this.drmSessionManagerCacheProvider, this.vrProvider, this.castServiceProvider, this.lowLatencyControllerProvider, this.sessionProvider, this.surfaceProvider, this.renderProvider, this.uiProvider);
+    }
+
+    /**
      * Each call resolves every provider again and constructs a new PlayerImpl. Whether two players
-     * share a dependency depends on how that Provider is scoped, not on this class.
+     * share a dependency depends on how that Provider is scoped, not on this class. The exception
+     * is a factory returned by withPlayerConfig: every player it builds receives the same
+     * PlayerConfig instance.
      */
     @Override
     public PlayerImpl get() {
@@ -118,4 +134,21 @@
         // built.
         return createPlayer(this.configProvider.get(), this.handlerProvider.get(), this.playerEventEmitterProvider.get(), this.storeProvider.get(), this.configServiceProvider.get(), this.deficiencyEmitterProvider.get(), this.networkServiceProvider.get(), this.bufferProvider.get(), this.trackProvider.get(), this.appContextProvider.get(), this.volumeControllerProvider.get(), this.drmSessionManagerCacheProvider.get(), this.vrProvider.get(), this.castServiceProvider.get(), this.lowLatencyControllerProvider.get(), this.sessionProvider.get(), this.surfaceProvider.get(), this.renderProvider.get(), this.uiProvider.get());
     }
+
+    /**
+     * Provider that returns the instance it was created with on every call. It backs the config
+     * provider of factories built by withPlayerConfig.
+     */
+    private static final class FixedProvider<T> implements Provider<T> {
+        private final T instance;
+
+        FixedProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return this.instance;
+        }
+    }
 }
